The distance thresholds for particle quality can be set in a way that quietly breaks the levels. With 64, 32 and 96, nothing is ever reported as medium quality, and a NaN value empties a level in the same way. The ratios also go wrong after a change, since they mix particles counted under the old and the new boundaries.

Any order of three real numbers should give properly ascending levels. A call containing NaN should leave the current thresholds alone. The ratios should start afresh when a boundary really moves, but not when the same boundaries are set again.

The thresholds are the whole basis of this class: `getQualityLevel` measures a distance and then compares it with `midThreshold` first, returning `CLOSE` as soon as the distance is smaller. That kind of chain gives sensible results only if the boundaries ascend. The defaults of 32, 64 and 96 do, but `setThresholds` copies whatever it receives straight into the three fields. Its own comment admits there is no ordering check and that 64, 32, 96 makes `MID` unreachable.

Take that call and a particle 50 blocks away. Today 50 is less than the stored mid value of 64, so the answer is `CLOSE` and the particle counts as close. The caller has named a boundary at 32 and another at 64, and 50 lies between them, so `MID` is the only reading that uses all three numbers. With the values stored as 32, 64 and 96, the same particle fails the first test and lands in `MID`. A particle at 20 blocks is `CLOSE` in both cases.

NaN produces a related fault by a different route. Every less-than comparison with NaN is false, so if mid is NaN, no distance can ever be `CLOSE`, and even a particle right in front of the camera drops to a lower level. The same holds for the level under either of the other two boundaries. Nothing fails loudly; the particles simply get the wrong quality for as long as the value stays there.

The third part of the problem is the statistics. The counters keep running across a threshold change, yet a counter only means something relative to the boundaries in force when it was raised. Suppose 100 particles at 40 blocks are classified under the defaults, which makes them `MID`. Then the thresholds become 48, 64 and 96, and another 100 particles at 40 blocks are classified, now as `CLOSE`. `getCloseRatio` returns 100 divided by 200, or 0.5, although every one of those particles is close by the current boundaries. If counting restarts at the change, it returns 1.

For the ordering I see three options: throw, clamp or sort. Throwing an `IllegalArgumentException` is the strict choice, but this is a quality setting for particles, and turning a call that is accepted today into an exception in a game client seems out of proportion. Such a call still carries three usable boundaries, so refusing it gains little.

Clamping, where far is raised to at least mid and veryFar to at least far, looks tidy but repairs nothing. For 64, 32, 96 it stores 64, 64, 96, and `MID` is still empty. It merely writes down the result the comparison chain already gives. Sorting is the option that honours every number passed in, so I take the smallest as the mid boundary, the middle one as far and the largest as very far. For arguments already in order this stores exactly what is stored today.

Sorting three floats needs no array. `Math.min` and `Math.max` give the ends directly, and the middle value is the larger of two candidates: the smaller of the first pair, and the smaller of that pair's larger value and the third. For 64, 32, 96 the candidates are 32 and 64, so the middle is 64. For 96, 64, 32 they are 64 and 32, so it is 64 again. That formula is easy to misread inline, so it gets a small private helper with a name.

NaN cannot be sorted in any meaningful way, and `Math.min` and `Math.max` would spread it to the other results. It therefore has to be checked before anything else. I ignore the entire call and keep the thresholds in force, because replacing just the bad value would combine boundaries from two different settings that nobody chose together. The statistics stay untouched in that case too, since no boundary has moved.

Other unusual values deserve to be left alone. Two equal thresholds make the level between them empty, which is a reasonable way to switch a level off, and sorting preserves it. Positive infinity as the largest value means that no finite distance reaches `VERY_FAR`, which is also a clear request. A zero or negative mid simply leaves `CLOSE` empty, because a distance is never below zero. None of these breaks the ascending order, so rejecting them would take away something that works.

Restarting the statistics needs one safeguard. A settings screen or a per-frame update may well pass the same values again and again, and clearing on each call would keep the ratios near empty. So I compare the sorted values with the stored ones and return early when all three match. Comparing after sorting matters: 64, 32, 96 on top of the defaults moves no boundary and should therefore keep the counts. I could instead keep separate counters for each set of boundaries, but nothing here suggests a need for that history.

For a real change, `resetStats` already clears the counters and, by its own comment, leaves camera and thresholds as they are, so calling it from `setThresholds` is enough. Because the old figures are about to disappear, I call `logStats` first when `debugMode` is set. I also log a reordered or ignored call under that same flag. `debugMode` starts as false, so by default there is no new output.

The comments have to follow. Those on `QualityLevel` give fixed block distances, which hold only for the defaults, so they should speak of the thresholds and mention the defaults once. The remark in `getQualityLevel` that exactly 32 is `MID` needs the same qualification, and that is a good spot to say why the chain may rely on ascending order. The ratio getters should say where their counting starts, because a ratio can now return to 0 without an explicit reset by the caller.

The callers I know of are barely affected. `ParticleQualityPipeline` enables and disables this class, passes the camera position, compares the returned level with `CLOSE` and resets the statistics; the V5 GUI asks for its status. No signature changes for them, and the result under the defaults is the same. Whether some other code calls `setThresholds` with values out of order still has to be checked; if so, it will now see its medium or low levels in use, which is the point.

A test should pin down the order first: after 64, 32, 96 a particle at 50 blocks is `MID`, and every other order of those numbers gives the same level. It should check that exactly 32 still falls in `MID`. A call with NaN in each position in turn must change neither the levels nor the ratios. Finally, the 40-block example should give a close ratio of 1 after a real change, while setting the same boundaries again, in any order, leaves the ratios as they were. As `getInstance` probably hands out a shared object, each test should restore the defaults and reset the statistics.

@@ -18,15 +18,17 @@
     private boolean enabled = false;
     private boolean debugMode = false;
     
-    // Quality levels
+    // Quality levels, split by the distance thresholds (defaults: 32, 64 and 96 blocks)
     public enum QualityLevel {
-        CLOSE,       // < 32 blocks - High quality
-        MID,         // 32-64 blocks - Medium quality
-        FAR,         // 64-96 blocks - Low quality
-        VERY_FAR     // 96+ blocks - Very low quality
-    }
-    
-    // Distance thresholds
+        CLOSE,       // Below mid threshold - High quality
+        MID,         // Mid to far threshold - Medium quality
+        FAR,         // Far to very far threshold - Low quality
+        VERY_FAR     // Very far threshold and beyond - Very low quality
+    }
+    
+    // Distance thresholds, always ascending (mid <= far <= veryFar) and never NaN.
+    // getQualityLevel tests them in this order, so a smaller value behind a larger one would
+    // never be reached. Change them only through setThresholds, which keeps this true.
     private float midThreshold = 32.0f;
     private float farThreshold = 64.0f;
     private float veryFarThreshold = 96.0f;
@@ -97,8 +99,10 @@
         float distance = getDistance(x, y, z);
         totalParticles++;
         
-        // Lower bounds are inclusive: exactly 32 is MID, exactly 96 is VERY_FAR. Each call raises
-        // exactly one band counter, so the four ratios add up to 1 once anything is counted.
+        // Lower bounds are inclusive: with the default thresholds, exactly 32 is MID and exactly 96
+        // is VERY_FAR. setThresholds keeps the thresholds ascending, so the first match is the
+        // right level and no level is hidden behind another one. Each call raises exactly one band
+        // counter, so the four ratios add up to 1 once anything is counted.
         if (distance < midThreshold) {
             closeParticles++;
             return QualityLevel.CLOSE;
@@ -135,16 +139,19 @@
     }
     
     /**
-     * Get close ratio
+     * Get close ratio, counted since the last resetStats call
+     * or the last real change of the thresholds
      */
     public float getCloseRatio() {
-        // Returns 0 before any particle is classified instead of dividing 0 by 0.
+        // Returns 0 before any particle is classified instead of dividing 0 by 0. This is also the
+        // case right after setThresholds has moved a boundary.
         if (totalParticles == 0) return 0.0f;
         return (float) closeParticles / totalParticles;
     }
     
     /**
-     * Get mid ratio
+     * Get mid ratio, counted since the last resetStats call
+     * or the last real change of the thresholds
      */
     public float getMidRatio() {
         if (totalParticles == 0) return 0.0f;
@@ -152,7 +159,8 @@
     }
     
     /**
-     * Get far ratio
+     * Get far ratio, counted since the last resetStats call
+     * or the last real change of the thresholds
      */
     public float getFarRatio() {
         if (totalParticles == 0) return 0.0f;
@@ -160,7 +168,8 @@
     }
     
     /**
-     * Get very far ratio
+     * Get very far ratio, counted since the last resetStats call
+     * or the last real change of the thresholds
      */
     public float getVeryFarRatio() {
         if (totalParticles == 0) return 0.0f;
@@ -168,18 +177,63 @@
     }
     
     /**
-     * Set thresholds
+     * Set thresholds, in blocks from the camera
+     * 
+     * The values are the three boundaries between the four quality levels and may come in any
+     * order: the smallest ends CLOSE, the middle one ends MID and the largest ends FAR. Two equal
+     * values leave the level between them empty, which is allowed. A call with a NaN value is
+     * ignored and the current thresholds stay.
+     * 
+     * When a boundary really moves, the statistics restart, because the particles counted so far
+     * were classified by the old boundaries.
      */
     public void setThresholds(float mid, float far, float veryFar) {
-        // No ordering check. For example, setThresholds(64, 32, 96) makes MID unreachable, because
-        // anything under 64 is already CLOSE.
-        this.midThreshold = mid;
-        this.farThreshold = far;
-        this.veryFarThreshold = veryFar;
-    }
-    
-    /**
-     * Reset statistics
+        // No distance is less than NaN, so a NaN boundary would empty the level below it.
+        if (Float.isNaN(mid) || Float.isNaN(far) || Float.isNaN(veryFar)) {
+            if (debugMode) {
+                log("Thresholds ignored because of NaN: mid=" + mid + ", far=" + far
+                    + ", veryFar=" + veryFar);
+            }
+            return;
+        }
+        
+        // Sort instead of clamping. For example, (64, 32, 96) clamped to (64, 64, 96) would still
+        // leave MID empty, while (32, 64, 96) uses every boundary the caller gave.
+        float lowest = Math.min(Math.min(mid, far), veryFar);
+        float middle = middleOf(mid, far, veryFar);
+        float highest = Math.max(Math.max(mid, far), veryFar);
+        
+        boolean inOrder = mid <= far && far <= veryFar;
+        if (debugMode && !inOrder) {
+            log("Thresholds put in order: mid=" + lowest + ", far=" + middle
+                + ", veryFar=" + highest);
+        }
+        
+        // Setting the same boundaries again must not throw away what was counted.
+        if (lowest == midThreshold && middle == farThreshold && highest == veryFarThreshold) {
+            return;
+        }
+        
+        // Last chance to see the figures for the old boundaries.
+        if (debugMode) {
+            logStats();
+        }
+        resetStats();
+        
+        this.midThreshold = lowest;
+        this.farThreshold = middle;
+        this.veryFarThreshold = highest;
+    }
+    
+    /**
+     * Get the middle one of three values, none of which may be NaN
+     */
+    private static float middleOf(float a, float b, float c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
+    
+    /**
+     * Reset statistics. setThresholds does this too when it moves a boundary.
      */
     public void resetStats() {
         // Camera and thresholds are left as they are.
